DataRegistry lets code register per-key change listeners, but nothing can ever take one back. A component that subscribes to a key stays subscribed for the life of the registry and keeps getting onChanged calls after it no longer cares. If the same listener is registered again, every change of that key reaches it one more time, and only a full reset clears this. Callers need a way to unregister one listener from a key, and to clear all listeners of a key. A listener must also be able to unregister itself safely from inside its own onChanged callback.

Today addListener is the only operation on the listeners map. It appends the listener to the key's list, creating the list on first use, and keeps duplicates on purpose. putUnit then walks that list under the write lock once listenersEnabled is set, and calls onChanged(existing, unit) for each entry in order. Nothing ever shrinks a list or removes a key from the map. The program registers one stopStateListener on two keys (LONG_GDPR_FORGETME and LONG_S3_CONFIG_SELVEDEX_PAUSE). Those are probably meant to live as long as the registry, but any shorter-lived subscriber has no way out. A registration repeated by mistake cannot be undone either.

The feature needs two things. One is a way to remove a single registration of a listener for a key, reporting whether anything was removed. The other is a way to drop every listener of a key, reporting how many there were. The single-listener form mirrors addListener. Because duplicates are allowed, it takes back one occurrence at a time, the earliest in call order. That is exactly what List.remove(Object) does on the ArrayList that addListener builds. It is the natural counterpart: two addListener calls need two removals. The per-key form covers the case where a caller wants a clean slate without keeping references to every listener.

The risky part is removal during notification. putUnit iterates the live ArrayList with a for-each loop. If a listener calls removal from inside onChanged, the list shrinks under the iterator, and the next step of the loop throws ConcurrentModificationException. That would escape putUnit after the new unit is already in the map but before the dirty flag is updated, so a persistent value could silently miss its save. To make self-removal safe, putUnit iterates over a copy of the list taken at the start of notification. The cost is one small ArrayList per change of a watched key, and these lists hold a handful of entries at most.

The copy has one consequence that the comment in putUnit has to state. A listener removed by an earlier listener during the same notification is still called for that change, because it is in the snapshot. It stops being called from the next putUnit on. I prefer this over trying to skip it mid-loop, which would mean checking membership for each entry against a list that may change again. A listener added during notification likewise only hears the next change.

Locking follows the shape of the class. The write lock is a ReentrantReadWriteLock, and putUnit holds it while it notifies. So both removal methods take the write lock. A removal from another thread then waits until a running notification has finished instead of touching the list halfway through. A removal from inside onChanged on the notifying thread re-enters the lock it already holds and goes straight through. A read lock would not work here: a thread that holds the write lock may take the read lock, but mutating under a read lock would not exclude other removals running at the same time. addListener itself probably still needs the same treatment eventually, but changing its behaviour is outside this request. I leave it as it is so its callers see no difference.

Empty lists matter for the field's documented shape: "One list per key, created on the first addListener for that key." addListener checks containsKey and only creates a list when the key is absent. If removal left an empty list behind, the map would keep growing with dead keys, though addListener would still work. So when a removal empties a list, the key is removed from the map, and the next addListener recreates the list exactly as on first use. The field comment and the class header both need updating: the header says which operations the read-write lock guards, and that list now includes listener removal.

Edge cases. Removing from a key that never had listeners returns false, or 0 for the per-key form, and changes nothing. Removing a listener that is not in a non-empty list also returns false and leaves the list intact, since the emptiness check only fires when the list is really empty. Equality is whatever the listener's equals says, which for anonymous classes and lambdas is identity. So callers must pass the same instance they registered. A null key behaves like any absent key, because HashMap accepts null lookups.

Example under the current lines: register listener A twice on LONG_SESSION_ORDER_NO, call prepare, then increment that key. A receives onChanged twice for the one change, and keeps receiving it twice for every later increment with no remedy. Under the new lines, one call to removeListener for that key and A returns true and leaves a one-element list. The next increment calls A once. A second call returns true, empties the list and drops the key, and a third returns false. The per-key removal on the same starting state returns 2 and leaves the key with no listeners at all.

Second example: listener B is registered alone and calls removeListener on its own key inside onChanged. Today the loop would throw on its next step even if no more listeners followed. With a single listener, hasNext would see cursor 1 against size 0 and call next, which throws, so the hazard shows up even with one listener. With the snapshot, both the single and the multi-listener case finish the notification normally, the dirty flag is still set for persistent units, and B is gone from the next change on.

A test should pin down several things. Duplicate registration followed by single removal leaves exactly one callback per change. Removing the last listener and then adding it again works as a fresh registration. Self-removal inside onChanged, with a second listener after it, completes without an exception and still marks the registry dirty for a persistent unit. The per-key removal returns the number of listeners that were present.

@@ -2,9 +2,10 @@
  * Keeps typed configuration values (DataUnit) keyed by ConfigKeys in a map. The constructor loads
  * the map from JSON stored under a fixed store key, and saveIfDirty writes it back after a
  * persistent unit changes. putUnit keeps whichever value has the higher priority and, once prepare
- * has run, tells per-key listeners about the old and new unit. The typed getters return a caller
- * default when a key is missing or of the wrong type. A read-write lock guards putUnit, increment
- * and the default-taking getters.
+ * has run, tells per-key listeners about the old and new unit. Listeners can be taken back per
+ * registration or per key. The typed getters return a caller default when a key is missing or of
+ * the wrong type. A read-write lock guards putUnit, increment, listener removal and the
+ * default-taking getters.
  */
 package io.selvedex.sdk.registry;
 
@@ -51,7 +52,8 @@
      */
     public final ReentrantReadWriteLock lock;
     /**
-     * One list per key, created on the first addListener for that key.
+     * One list per key, created on the first addListener for that key and dropped once removal
+     * leaves it empty.
      */
     public HashMap<ConfigKeys, List<DataRegistryListener>> listeners;
 
@@ -178,7 +180,9 @@
             if (listenersEnabled) {
                 List<DataRegistryListener> listeners = this.listeners.get(unit.key);
                 if (listeners != null) {
-                    for (DataRegistryListener l : listeners) {
+                    // Iterates a copy, so a listener may remove itself or others from inside
+                    // onChanged. A listener removed during this round is still called for it.
+                    for (DataRegistryListener l : new ArrayList<>(listeners)) {
                         // Runs under the write lock, with existing null for a first value.
                         // Listeners fire even if the value did not change.
                         l.onChanged(existing, unit);
@@ -328,7 +332,7 @@
 
     /**
      * Listeners are appended in call order, duplicates included, and putUnit calls them in that
-     * order.
+     * order. removeListener takes back one registration at a time.
      */
     public void addListener(ConfigKeys target, DataRegistryListener l) {
         if (!listeners.containsKey(target)) {
@@ -340,4 +344,41 @@
             }
         }
     }
+
+    /**
+     * Takes back one registration of l for target, the earliest in call order, so a listener added
+     * twice needs two calls. When the last listener of a key goes, its list is dropped and a later
+     * addListener starts a fresh one. Returns whether anything was removed. Holds the write lock,
+     * so it waits for a running putUnit on another thread, and a listener may call it from inside
+     * onChanged.
+     */
+    public boolean removeListener(ConfigKeys target, DataRegistryListener l) {
+        lock.writeLock().lock();
+        try {
+            List<DataRegistryListener> list = listeners.get(target);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(l);
+            if (list.isEmpty()) {
+                listeners.remove(target);
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every listener of target and returns how many registrations there were.
+     */
+    public int removeListeners(ConfigKeys target) {
+        lock.writeLock().lock();
+        try {
+            List<DataRegistryListener> list = listeners.remove(target);
+            return list == null ? 0 : list.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
